Matrix4 can build a perspective projection with fromFrustum, but it offers no way to push a point through that projection and get a usable result. transform(Vector3) assumes w = 1 and ignores the bottom row, so with a perspective matrix the x, y and z come back undivided and are meaningless as screen or clip positions. Callers have to fall back to mul(Vector4) and divide by w themselves. I want a point transform that honours the bottom row and performs the perspective divide. It should work in place or into a separate output, like transform does.

Today the class has two ways to apply itself to a Vector3. mul(Vector3, Vector3) treats the vector as a direction and drops both the translation column and row 3. transform(Vector3, Vector3) adds m03, m13 and m23, so the point is treated as having w = 1, but its own comment says that row 3 is ignored and no perspective divide happens. That is correct for affine matrices such as those built by lookAt, translate, rotate and setRotation. It is wrong for the matrix fromFrustum builds in its non-column-major branch. There m32 is -1 and m33 is 0, so the real output w is the negated input z, and that w is simply thrown away.

The only way to get a correct answer now is to build a Vector4 with w = 1, call mul(Vector4), and divide x, y and z by w by hand. That costs an extra object and repeats the same few lines wherever a point needs projecting. A companion to transform that also computes the bottom-row dot product and divides by it closes the gap. It belongs in this class because only this class knows which elements make up row 3.

I considered making transform itself divide by w. That would change results for any caller whose matrix has a bottom row other than (0,0,0,1), and transform is a documented, widely used path. Callers in the program rely on transform, translate and getTranslation behaving as plain affine operations, so I keep it exactly as it is. I add a separate pair of methods named project, following the existing overload pattern. The single-argument form works in place through project(vec, vec). The two-argument form accepts a null out and allocates a new Vector3, just as transform does. The components of vec are copied into locals first, so vec and out may be the same object.

For an affine matrix the new path must agree with transform exactly. In that case m30, m31 and m32 are 0 and m33 is 1, so w comes out as exactly 1f. Dividing each component by 1f leaves the floats unchanged. That is why I divide by w directly rather than multiplying by a reciprocal. Either way is exact at w = 1, but direct division is the more accurate of the two for other w values. A test should pin down this equality for a matrix built from rotate and translate.

For the perspective case I work through one example. fromFrustum(-1, 1, -1, 1, 1, 3, false) gives m00 = 2·1/2 = 1, m11 = 1, m02 = m12 = 0, m22 = -4/2 = -2, m23 = -2/2·3 = -3, m32 = -1 and m33 = 0. For the point (1, 0, -2), transform currently returns (1, 0, 4 - 3) = (1, 0, 1), silently dropping the w of 2. The new project computes w = -1·-2 + 0 = 2 and returns (0.5, 0, 0.5). That matches mul(Vector4) on (1, 0, -2, 1) followed by a manual divide, and a test should assert exactly that.

The edge case is w exactly 0, which happens for a point lying on the eye plane of a perspective matrix. I do not throw. The file already follows float semantics elsewhere: fromFrustum notes that degenerate bounds give Infinity or NaN rather than throwing, and lookAt behaves the same. So a zero w yields Infinity for nonzero numerators and NaN for zero ones. I say so in a comment inside the method so nobody mistakes it for a bug. A test can check that a point at z = 0 under the example frustum produces non-finite components rather than an exception.

Beyond the two new methods, two comments need touching. The comment in transform that says no perspective divide happens stays true, but I point it at project so readers know where to go. The comment in fromFrustum that explains how w becomes the negated input z gets the same pointer. That is the place a reader learns why the divide matters.

Nothing else changes. The shared matrixArray, the Vector4 overloads, invert and the existing transform results are all untouched. Every current caller keeps compiling and gets the same values. project is a purely additive entry point.

@@ -208,7 +208,8 @@
 			m23 = -fpn / dz;
 
 		} else {
-			// Here m32 = -1 and m33 = 0, so the output w is the negated input z. Example: left -1,
+			// Here m32 = -1 and m33 = 0, so the output w is the negated input z; project(Vector3)
+			// divides by that w, while transform(Vector3) ignores it. Example: left -1,
 			// right 1, near 1 gives m00 = 2 * 1 / 2 = 1. Equal left and right, bottom and top, or
 			// near and far divide by zero and give Infinity or NaN, since float division does not
 			// throw.
@@ -940,6 +941,18 @@
 	}
 
 	/**
+	 * Transforms the given point by this matrix, including the translation, and
+	 * divides the result by the w produced by row 3.
+	 * 
+	 * @param vec
+	 *            The point to project
+	 * @return The projected input vector
+	 */
+	public Vector3 project(Vector3 vec) {
+		return project(vec, vec);
+	}
+
+	/**
 	 * Transforms the given point by this matrix, including the translation.
 	 * 
 	 * @param vec
@@ -956,10 +969,41 @@
 		float y = vec.y;
 		float z = vec.z;
 
-		// Treats the point as having w = 1. Row 3 is ignored, so no perspective divide happens.
+		// Treats the point as having w = 1. Row 3 is ignored, so no perspective divide happens;
+		// use project for that.
 		out.x = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
 		out.y = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
 		out.z = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+
+		return out;
+	}
+
+	/**
+	 * Transforms the given point by this matrix, including the translation, and
+	 * divides the result by the w produced by row 3.
+	 * 
+	 * @param vec
+	 *            The point to project. Will not be altered.
+	 * @param out
+	 *            Optional parameter to store the result in
+	 * @return The out parameter for chaining
+	 */
+	public Vector3 project(Vector3 vec, Vector3 out) {
+		if (out == null)
+			out = new Vector3();
+
+		float x = vec.x;
+		float y = vec.y;
+		float z = vec.z;
+
+		// Treats the point as having w = 1 and uses row 3 for the output w. For an affine matrix
+		// w is exactly 1 and the result equals transform. A w of exactly 0 gives Infinity or NaN
+		// components, since float division does not throw.
+		float w = this.m30 * x + this.m31 * y + this.m32 * z + this.m33;
+
+		out.x = (this.m00 * x + this.m01 * y + this.m02 * z + this.m03) / w;
+		out.y = (this.m10 * x + this.m11 * y + this.m12 * z + this.m13) / w;
+		out.z = (this.m20 * x + this.m21 * y + this.m22 * z + this.m23) / w;
 
 		return out;
 	}
